When a user backs out of a web page's file chooser without picking anything, the waiting callback never gets an answer, so the page's file input can stay stuck. A dismissed chooser should be reported to the page as cancelled, for files and directories alike.

Case 0 runs fileChooserResult, which hands the callback its URIs only when something was picked. When the pick comes back empty-handed, the function returns null and leaves the callback alone, as its own comment says. WebView expects every file chooser request to be answered exactly once, and a null value is the documented way to say that the user cancelled. Without that answer, the page's request stays pending, and later taps on the same input may do nothing.

I want to settle this once for every chooser mode instead of repeating it for MODE_OPEN, MODE_OPEN_MULTIPLE and the directory pick. The return value already carries what I need: Unit means that the callback received URIs, and null means that it received nothing. So case 0 can go through a small wrapper that sends null only after a null result. This also rules out a second answer after a successful pick, which matters because WebView rejects a repeated one.

Take MODE_OPEN with a callback present. If the user picks one file, the callback gets an array with that URI and the case returns Unit, both now and afterwards. If the user dismisses the picker, the callback currently gets no call and the case returns null. With the wrapper, the callback gets null and the case returns Unit. Without a callback there is nobody to answer, so the result stays null.

BrowserChromeClient builds this case from its params and callback, and that construction keeps working. The visible difference for whoever runs the case is Unit instead of null after a dismissal, so I still have to check that no caller takes a null result as its cue to answer the callback itself. Exceptions, including coroutine cancellation, pass through as before without touching the callback. Tests should pin down exactly one onReceiveValue call per run in each mode, with null after a dismissal, and a null result when the callback is absent.

@@ -104,7 +104,7 @@
      * branch, which treats receiver as a suspend function taking a CardComponent.
      */
     private suspend fun runCase(): Any? = when (caseIndex) {
-        0 -> fileChooserResult()
+        0 -> answerFileChooser()
         1 -> runInCompose()
         2 -> attachActionMode()
         3 -> checkFeatureEmpty()
@@ -145,10 +145,25 @@
     }
 
     /**
+     * Makes sure the page's file request gets an answer. A null from fileChooserResult means that
+     * the callback received nothing, so it is sent null, which WebView treats as a cancelled pick.
+     * Returns null only when there is no callback to answer.
+     */
+    private suspend fun answerFileChooser(): Any? {
+        val delivered = fileChooserResult()
+        if (delivered != null) {
+            return delivered
+        }
+        val callback = argument as ValueCallback<Array<Uri>?>? ?: return null
+        callback.onReceiveValue(null)
+        return Unit
+    }
+
+    /**
      * Picks by chooser mode: MODE_OPEN picks one file, MODE_OPEN_MULTIPLE picks a list, and any
      * other mode picks a directory, all on Dispatchers.IO. Returns Unit only when both a pick and
      * a callback exist, after handing the callback the URIs. Otherwise it returns null and does
-     * not call the callback.
+     * not call the callback, which answerFileChooser then does.
      */
     private suspend fun fileChooserResult(): Any? {
         val callback = argument as ValueCallback<Array<Uri>>?
